The two JSON loan listings, `/retail/findAllloan` and `/retail/branch/wise/loan`, return every loan with its latest case status. A client that wants only the loans at one stage must download everything and sort through it.

Let both accept an optional `status` request parameter that keeps only loans whose latest case status matches it, ignoring letter case and surrounding spaces. A loan whose latest status cannot be determined should be left out of a narrowed result. Without the parameter, or with a blank one, the responses must stay as they are today. The HTML loan pages are out of scope.

Both JSON handlers do the same two things: they fetch a list of `LoanInfo` from the retail API and pass it through `setCurrentStatusInfoLoan`. `branchWiseLoan` can narrow by `branchId`, and `AllLoan` takes no arguments at all. The status is the most useful thing this controller adds to each loan, yet neither handler lets a caller select by it.

The status is not part of the query sent to the retail API. It comes out of a separate life-cycle lookup per case, where the last entry's `getCategoryName()` becomes the loan's current status. So I can't just append another parameter to the general-info URL and hope the remote side honours it. Whether that endpoint could filter by status would have to be checked, but the value in question is worked out here, and here is where the comparison belongs.

The remaining question is where in this class to compare. One option is to filter in each handler after the loans are enriched, by reading the status back from `LoanInfo`. I prefer to do it inside the loop, because that is where the code knows whether a status was actually found in this request. The documented behaviour is that a failed lookup leaves the loan's fields unchanged, so a value read back afterwards might be something the loan arrived with and not the latest life-cycle state. A local `currentStatus`, reset to null for every loan, has no such ambiguity.

`setCurrentStatusInfoLoan(List<LoanInfo>)` is public, so its signature and result have to hold. I keep it as a thin entry point that passes a null status to a private two-argument version containing the loop. With a null status that version returns the very list it was given, which is what the method's comment promises. Any caller that uses the one-argument form therefore still gets every loan, in order, in the same list object.

When a status is requested, matching loans go into a new list in the order they are visited. I don't remove entries from the incoming list: removing during a for-each loop is unsafe, and changing the length of a list the caller owns would be a surprise. The cost is one small `ArrayList`, which stays empty when no filter is active.

A concrete case: suppose the API returns three loans whose last life-cycle entries are named "Approved", "Pending" and "Approved". Today a request to `/retail/findAllloan?status=approved` ignores the parameter and answers with all three. With the new behaviour it answers with the first and third, because the comparison uses `equalsIgnoreCase`. A request with no parameter answers with all three both before and after. If the same request carries ` approved ` with stray spaces, trimming makes it behave identically.

A blank value deserves a deliberate choice. A form with an "all" option will typically send `status=` and expect no narrowing, so I treat an empty or whitespace-only value exactly like a missing one. `required = false` on the parameter means existing URLs keep binding as they do now, and `branchId` stays mandatory on the branch listing.

Loans without a known status need care too. If the life-cycle list is empty, or the lookup throws before a status is read, `currentStatus` stays null and `equalsIgnoreCase` returns false, so the loan is omitted from a narrowed result. That is the honest answer to "which loans are at this stage", though a remote failure can make a filtered answer shorter than it should be; I say so in the comment. If only the later user-name step throws, the status has already been captured, so the loan is still matched and returned without a fresh user name. That is why the comparison sits after the catch block and not at the end of the try.

Filtering does not reduce the number of remote calls, since every loan's life cycle must be read before its status is known. The gain is a smaller response and no client-side sorting. An unmatched status yields an empty list, not an error, which is also what the branch listing documents for a failed fetch; I leave that overlap alone, because changing failure reporting is a different matter.

Tests should stub the life-cycle answers and pin down a few things: no parameter and a blank parameter return every loan in order; a differently cased, padded value selects the right ones; a loan with several life-cycle entries is judged on its last entry only, so an earlier "Approved" followed by "Pending" does not match "approved"; and a loan with an empty life cycle or a failing lookup disappears only when a status is given. One more check should call the one-argument method directly and confirm it hands back the same list instance.

@@ -308,18 +308,20 @@
     }
 
     /**
-     * JSON version of the list filtered by branchId. On a fetch failure the empty list set above
-     * is returned.
+     * JSON version of the list filtered by branchId, and also by current status when the optional
+     * status parameter is given. On a fetch failure the empty list created at the start of the
+     * method is returned.
      */
     @GetMapping("/branch/wise/loan")
     @ResponseBody
-    public List<LoanInfo> branchWiseLoan(Model model, @RequestParam("branchId") String branchId) {
+    public List<LoanInfo> branchWiseLoan(Model model, @RequestParam("branchId") String branchId,
+                                         @RequestParam(value = "status", required = false) String status) {
         List<LoanInfo> loanInfos = new ArrayList<>();
         try {
             String endPoint = RETAIL_BASE_URL + "/api/retail/generalinfo/branch/wise/loan?branchId=" + branchId;
             loanInfos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<LoanInfo>>() {
             }).getBody();
-            loanInfos = setCurrentStatusInfoLoan(loanInfos);
+            loanInfos = setCurrentStatusInfoLoan(loanInfos, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,17 +329,18 @@
     }
 
     /**
-     * Same data as findAllLoan, returned as JSON and without the branch list.
+     * Same data as findAllLoan, returned as JSON and without the branch list. The optional status
+     * parameter narrows the result to loans whose current status matches it.
      */
     @GetMapping("/findAllloan")
     @ResponseBody
-    public List<LoanInfo> AllLoan() {
+    public List<LoanInfo> AllLoan(@RequestParam(value = "status", required = false) String status) {
         List<LoanInfo> loanInfos = new ArrayList<>();
         try {
             String endPoint = RETAIL_BASE_URL + "/api/retail/generalinfo/all/loan";
             loanInfos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<LoanInfo>>() {
             }).getBody();
-            loanInfos = setCurrentStatusInfoLoan(loanInfos);
+            loanInfos = setCurrentStatusInfoLoan(loanInfos, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,7 +377,22 @@
      * one failed lookup leaves that loan's fields unchanged and the rest are still processed.
      */
     public List<LoanInfo> setCurrentStatusInfoLoan(List<LoanInfo> loanInfos) {
+        return setCurrentStatusInfoLoan(loanInfos, null);
+    }
+
+    /**
+     * Does the work described above and can also narrow the result by current status. A null or
+     * blank status means no filtering, and the list passed in is returned. Otherwise a new list
+     * holds only the loans whose latest status equals the given one, ignoring case and surrounding
+     * spaces, in their original order. A loan with no life-cycle entries, or whose status lookup
+     * failed, has no known status and is left out of a filtered result.
+     */
+    private List<LoanInfo> setCurrentStatusInfoLoan(List<LoanInfo> loanInfos, String status) {
+        boolean filterByStatus = status != null && !status.trim().isEmpty();
+        List<LoanInfo> matchingLoans = new ArrayList<>();
         for (LoanInfo loanInfo : loanInfos) {
+            // Reset for every loan, so it is only set when this loan's own lookup gave a status.
+            String currentStatus = null;
             List<RetailCaseLifeCycle> retailCaseLifeCycles = new ArrayList<>();
             try {
                 // {caseNo} is a URI template variable that RestTemplate expands from the extra
@@ -387,7 +405,8 @@
                 // The size check skips loans with no life-cycle entries. Without it, get(size - 1)
                 // would throw and the loan would be left without either field.
                 if (retailCaseLifeCycles.size() > 0) {
-                    loanInfo.setCurrentStatus(retailCaseLifeCycles.get(retailCaseLifeCycles.size() - 1).getCategoryName());
+                    currentStatus = retailCaseLifeCycles.get(retailCaseLifeCycles.size() - 1).getCategoryName();
+                    loanInfo.setCurrentStatus(currentStatus);
                 }
                 // Runs on the list already returned by the status step, so both fields are read
                 // from the same life-cycle sequence.
@@ -398,6 +417,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Compared outside the try block, so a loan whose status was read is still matched
+            // when only the user name step failed.
+            if (filterByStatus && status.trim().equalsIgnoreCase(currentStatus)) {
+                matchingLoans.add(loanInfo);
+            }
+        }
+        if (filterByStatus) {
+            return matchingLoans;
         }
         return loanInfos;
     }
